When the first page of videos fails to load, because the server answers with an error, returns nothing usable, or the request itself fails, the screen is left blank with only a passing message. There is nothing to scroll and no retry button, so the user has to leave the screen to try again. The opposite happens when the connection drops while scrolling to a later page: every loaded video is thrown away and the full "no internet" screen replaces the list. First-page failures should show the retry screen. A failure on a later page should keep the list and say what went wrong.

The fragment loads videos one page at a time. `reload()` resets `currentPage` to 0 and asks for page 0. The endless scroll listener calls `loadNextPage()`, which asks for `currentPage` again as long as `videos.size() < totalCount`. Every request goes through `loadVideos(page)`. Two things can go wrong there. Before any request is made, the network check can fail, and `showNoInternet()` runs. After a request is sent, the callback can end in `showError(message)`. That happens for a null body, for an unsuccessful body with the server's message, or in `onFailure` with the client-error string.

These two paths handle failure in opposite ways, and neither looks at where the failure happened. `showNoInternet()` always clears the adapter, resets `currentPage` to 0 and shows the full `ErrorView` with a retry button. `showError()` never shows the error view. It hides the loader and the footer and passes the text to the activity's `showMessage`. So a failed first request leaves an empty list with a brief message. Since the list has no rows, the scroll listener never fires, and the error view is the only place a retry button exists, so the user cannot retry. A connection that drops on page three does the reverse and wipes out everything already on screen.

The right choice depends on one fact: whether the list already holds anything. With an empty list, the error screen is the only useful thing to show, because nothing else on the screen gives the user a way to try again. With a non-empty list, the loaded rows are still valid and should stay. A short message is enough, and scrolling to the end again gives the listener another chance to ask for the same page. `currentPage` only goes up in `showVideos` after a non-empty page arrives, so a failed page is asked for again automatically.

I test `videos.isEmpty()` rather than the `page` argument or `currentPage == 0`. The list is what the user sees, and it is shared with the adapter, so it is the direct measure of whether there is something worth keeping. In practice the three agree. A request for page 0 happens only from `reload()`, which runs when the view is created and from the error view's retry, and both start from an empty list. The list check still keeps the decision tied to what is on screen, and it is the same check in both places.

In `loadVideos`, the no-connection branch now splits. With an empty list it still calls `showNoInternet()`, so the first-launch offline screen stays exactly as it is. With rows already loaded it calls `showError` with the existing no-internet string, which keeps the list and shows a message. I leave `showNoInternet()` itself unchanged in behaviour, including its `adapter.clear()` and `currentPage = 0`, since it is public and still means "show the offline screen".

`showError` keeps its signature, since it is public, and keeps its first steps: clear `isLoading`, hide the loader, hide the footer. Then it branches. With an empty list it shows the error view, titled with the existing `something_went_wrong` string, with the failure message as the subtitle and the retry button. Otherwise it calls `showMessage` as before. The message can be null when the server sends an unsuccessful body without a message, so the subtitle falls back to the `something_went_wrong` text. Today's popup would simply have passed the null along.

`showNoInternet()` and the new first-page error screen set up the view in the same sequence: make it visible, set the image, the title, the subtitle, the retry text, and show the retry button. I move that sequence into one private helper that takes the title resource and the subtitle. `showNoInternet()` calls it with the same values it uses today, in the same order, so the offline screen looks identical.

The image is the one thing I cannot vary. The only error picture the fragment uses is `no_internet_connection`, and I do not want to invent a new resource. Any error screen could leave a picture from an earlier call behind, so the helper always sets this image. Server-side errors are often gateway or connectivity trouble anyway, and the title and subtitle carry the specific reason.

The retry path needs no change. The listener already hides the error view and calls `reload()`, which starts page 0 again with the loader visible. If that attempt fails too, the list is still empty and the screen comes back. The posted runnable in `loadNextPage()` also still behaves correctly. It adds the footer only while `isLoading` is true, and `showError` clears that flag synchronously in the no-connection case, so no footer appears. Its comment about the request not starting is still accurate.

Here is a first example. On first launch the server answers with a body whose `isSuccess()` is false and whose message is "Service unavailable". Today `showError` hides the loader and the footer and passes "Service unavailable" to `showMessage`. The list stays empty with no way forward except leaving the screen. With the new code the list is still empty, so the error view appears with the generic title, "Service unavailable" underneath and a retry button that calls `reload()`.

Here is a second example. Twenty videos are loaded, `currentPage` is 2 and `totalCount` is 45. The connection drops and the user scrolls to the bottom, so `loadNextPage()` sees 20 < 45 and calls `loadVideos(2)`. Today the network check fails and `showNoInternet()` clears all twenty rows, sets `currentPage` to 0 and covers the screen. With the new code the list is not empty, so `showError` shows the no-internet text as a message. The twenty rows stay, `currentPage` stays at 2, and once the connection returns the next scroll asks for page 2 again.

A side effect of keeping the list: while offline, every new load attempt from scrolling shows the message again. Before, the list was wiped and there was nothing left to scroll. How often this happens depends on `EndlessScrollListener`, which probably fires again only when the user reaches the end once more. A repeated short message seems a fair price for not losing the list.

Callers see two differences. A failed first page now shows the error screen instead of a popup, and a later-page loss of connection no longer clears the list. `openVideoDetails`, the adapter's use of the fragment and how it is created from the main screen and the list screen are unaffected, because no public signature changes. I also update the class comment so it describes the failure behaviour.

A test should pin down four cases. An unsuccessful first response with an empty list shows the error view with the message and a retry button, and the retry triggers a page-0 request. A failure on a later page leaves the adapter's items and `currentPage` unchanged and does not show the error view. The offline first load still shows the no-internet title and subtitle. A null server message on the first page falls back to the generic text.

@@ -35,6 +35,10 @@
 /**
  * Shows the latest videos of every category and language (or of the one category or language in
  * its arguments), loaded one page at a time as the list scrolls.
+ * <p>
+ * When nothing has been loaded yet, a failed load shows the error view with a retry button; a
+ * failure while loading a later page keeps the videos already shown and only shows a message, so
+ * scrolling to the end again asks for the same page.
  */
 public class HomeFragment extends Fragment {
     RecyclerView mFHomeRvVideoList;
@@ -156,7 +160,12 @@
 
     private void loadVideos(int page) {
         if (!NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-            showNoInternet();
+            if (videos.isEmpty()) {
+                showNoInternet();
+            } else {
+                // Keep what is already on screen; the next scroll to the end retries this page.
+                showError(TheVideoStatusApp.getInstance().getString(R.string.no_internet_connection));
+            }
             return;
         }
         isLoading = true;
@@ -201,11 +210,20 @@
         }
     }
 
+    /**
+     * Shows a failed load: on an empty list as the error view with a retry button, otherwise as a
+     * message that leaves the loaded videos in place.
+     */
     public void showError(String message) {
         isLoading = false;
         mLoader.setVisibility(View.GONE);
         adapter.hideLoading();
-        if (getActivity() != null) {
+        if (videos.isEmpty()) {
+            String subtitle = message != null
+                    ? message
+                    : TheVideoStatusApp.getInstance().getString(R.string.something_went_wrong);
+            showErrorView(R.string.something_went_wrong, subtitle);
+        } else if (getActivity() != null) {
             ((BaseActivity) getActivity()).showMessage(message);
         }
     }
@@ -215,10 +233,18 @@
         currentPage = 0;
         mLoader.setVisibility(View.GONE);
         adapter.clear();
+        showErrorView(R.string.error_network_no_internet,
+                TheVideoStatusApp.getInstance().getString(R.string.no_internet_connection));
+    }
+
+    /**
+     * Shows the error view with a retry button; its retry listener hides it and reloads page 0.
+     */
+    private void showErrorView(int titleRes, String subtitle) {
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setImage(R.drawable.no_internet_connection);
-        mErrorView.setTitle(R.string.error_network_no_internet);
-        mErrorView.setSubtitle(TheVideoStatusApp.getInstance().getString(R.string.no_internet_connection));
+        mErrorView.setTitle(titleRes);
+        mErrorView.setSubtitle(subtitle);
         mErrorView.setRetryButtonText(R.string.error_view_retry);
         mErrorView.showRetryButton(true);
     }
